The data controller only offers one-row calls. Whenever the bar-type or flag-type lists are refreshed, the caller has to clear the table and then insert items one by one itself. That loop is repeated in every place that refreshes the lists. Checking whether a single feed has already been seen means fetching the whole id list and searching it by hand.

The controller should offer:
- replacing either list in one call, and adding a whole list in one call;
- a yes/no answer for whether one feed id has been seen for a token and feed type.

A missing list must not wipe stored rows.

The controller is a thin forwarding layer. Every data method fetches a DAO or asset-reader singleton with the stored mContext and passes its arguments through unchanged. For bar types there is insertIntoBarList, getAllBars and deleteDataFromBarsList. Flag types have the same trio, and seen videos add getSeenVideoFeedList, which returns the ids stored for a token and feed type.

From what I know of the program, the two refresh services each call getInstance, then deleteDataFromBarsList or deleteDataFromFlagTypeList, and then insertIntoBarList or insertIntoFlagList once per element of a server response. The splash screen does the per-element insert as well. So "replace the stored list with this one" is an operation the app performs in several places, yet the controller has no name for it. Each caller has to get the order right (clear first, then insert) and decide for itself what to do with a missing list or a null element.

The seen-video side has a similar gap. getSeenVideoFeedList hands back the whole ArrayList<Integer>. A caller that wants to know whether feed 7 was seen must fetch that list and call contains on it. The feed fragment probably does something like this already when it filters its list.

I want to add three kinds of calls for this controller:
- a bulk insert for each of the two lists, insertAllIntoBarList and insertAllIntoFlagList;
- a replace for each list, replaceBarList and replaceFlagList, which clears and then bulk-inserts;
- hasSeenVideo, which answers for a single feed id.

All of them are built only from calls that already stand in the class: insertIntoBarList and insertIntoFlagTypeList on the DAO singletons, and the class's own deleteDataFromBarsList, deleteDataFromFlagTypeList and getSeenVideoFeedList. Nothing outside the file has to change. The existing single-row methods stay exactly as they are, so every current caller compiles and behaves as today. Moving the services onto the new calls can come later.

I considered making the bulk calls take varargs or an array, because the response objects hand out their lists via getBartype() and getFlagtype(). Taking List<BarTypeDBModel> and List<FlagTypeModel> matches those getters more directly, so a service could later write replaceBarList(barTypeList.getBartype()). List is already imported, so no new import is needed.

I also considered putting the loop into the DAOs, but that would mean editing other classes. The controller is where screens already come for this, so the loop belongs here. Inside each bulk method I fetch the DAO singleton once into a local and loop over it, rather than calling getInstance per element. It is the same singleton either way, as the existing comment explains, so this only avoids repeated lookups.

The edge cases need deciding up front.

A null list passed to a bulk insert inserts nothing and returns 0.

A null list passed to a replace must not clear the table. A failed or empty network parse probably produces a null list, and wiping the stored bar types in that case would leave the select screens empty until the next refresh. So replaceBarList and replaceFlagList return 0 without calling the delete method when given null. An empty list is different: it is an explicit "there are none now", so it clears the table and returns 0.

Null elements inside a list are skipped rather than handed to the DAO, which would probably fail on them. The single-row methods keep passing whatever they get, unchanged.

The bulk and replace methods return an int: the number of rows actually handed to the DAO. A caller can compare that against the list size if it cares. This is one place where the controller no longer just "returns its result unchanged", so the class header comment has to say so. I will reword that sentence to separate single calls from the bulk calls.

For hasSeenVideo, the signature is (String accessToken, int feedType, int feedId). The first two parameters are in the same order as getSeenVideoFeedList, so the two calls read alike. It returns seenIds != null && seenIds.contains(feedId). The contains call takes an Object, so feedId is boxed to an Integer and compared by value. That is the behaviour I want; it is unlike remove, where an int argument would pick the index overload. The null check is cheap insurance in case the DAO ever returns null for an unknown token. If it does, the answer is simply false.

First example: a refresh response with bars [barA, null, barB].

Today a service calls deleteDataFromBarsList and then insertIntoBarList three times. The middle call passes null straight through to BarTypeDao.insertIntoBarList.

With the new lines, replaceBarList with that list calls deleteDataFromBarsList once. It fetches the DAO once, inserts barA and barB in that order, skips the null, and returns 2. If the response list is null, replaceBarList returns 0 and the stored bars are untouched. Today's caller would probably have cleared the table before noticing there was nothing to insert.

Second example: suppose getSeenVideoFeedList("tok", 2) returns [3, 7].

Today, asking about feed 7 takes a fetch plus a manual contains. With the new lines, hasSeenVideo("tok", 2, 7) returns true and hasSeenVideo("tok", 2, 5) returns false. If the DAO has nothing stored for the token, the list is empty and the answer is false.

Order matters in the replace methods. The delete happens before any insert, so rows from the new list are never deleted by the same call. That matches what the services do by hand today. I keep the delete inside the replace method, after the null check, so the null-list guard really protects the table.

No other part of the file needs to change. The static maps and the empty key enum are untouched, as is getInstance. The asset-reader methods for states and cities are not involved. The comment above insertIntoBarList about the DAO singleton keeping its first Context stays true for the new methods too, since they fetch the DAO the same way.

A test should pin down the following, mirroring the existing refresh test that inserts a bar type, a flag and a seen video through the controller:
- replaceBarList on a list with a null element stores only the non-null models, in order, and returns their count;
- replaceBarList(null) leaves previously stored rows in place and returns 0, while replaceBarList of an empty list clears them;
- the same three cases for replaceFlagList;
- insertAllIntoBarList does not clear existing rows;
- hasSeenVideo is true after insertIntoSeenVideo with a matching token, feed type and id, and false for a different id or feed type.

@@ -1,8 +1,11 @@
 /*
  * Gives screens one entry point for local data. It forwards state and city lookups to the asset
  * readers and bar-type, flag-type and seen-video calls to their DAO singletons. The controller
- * keeps no data of its own; each call fetches the matching singleton with the stored Context and
- * returns its result unchanged. getInstance also lazily creates two static maps keyed by the key
+ * keeps no data of its own; each single-row call fetches the matching singleton with the stored
+ * Context and returns its result unchanged. The bulk bar and flag calls loop over a list, skip null
+ * elements and return how many rows they handed to the DAO; the replace variants clear the stored
+ * rows first, but leave them untouched when given a null list. hasSeenVideo answers for one feed id
+ * from the seen-video id list. getInstance also lazily creates two static maps keyed by the key
  * enum.
  */
 package com.zenritor.barnow.database;
@@ -87,6 +90,26 @@
         BarTypeDao.getInstance(mContext).insertIntoBarList(barTypeDBModel);
     }
 
+    /**
+     * Inserts every non-null bar type of the list, in list order, through one DAO lookup. Stored
+     * rows are kept. A null list inserts nothing. Returns the number of rows handed to the DAO.
+     */
+    public int insertAllIntoBarList(List<BarTypeDBModel> barTypeDBModels) {
+
+        if (barTypeDBModels == null) {
+            return 0;
+        }
+        BarTypeDao barTypeDao = BarTypeDao.getInstance(mContext);
+        int inserted = 0;
+        for (BarTypeDBModel barTypeDBModel : barTypeDBModels) {
+            if (barTypeDBModel != null) {
+                barTypeDao.insertIntoBarList(barTypeDBModel);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public ArrayList<BarTypeDBModel> getAllBars() {
 
         return BarTypeDao.getInstance(mContext).getAllBars();
@@ -96,9 +119,42 @@
         BarTypeDao.getInstance(mContext).deleteFromBarList();
     }
 
+    /**
+     * Clears the stored bar types and stores the given list in their place. A null list leaves the
+     * stored rows untouched and returns 0; an empty list clears them and returns 0.
+     */
+    public int replaceBarList(List<BarTypeDBModel> barTypeDBModels) {
+
+        if (barTypeDBModels == null) {
+            return 0;
+        }
+        deleteDataFromBarsList();
+        return insertAllIntoBarList(barTypeDBModels);
+    }
+
     public void insertIntoFlagList(FlagTypeModel flagTypeDBModel){
 
         FlagTypeDao.getInstance(mContext).insertIntoFlagTypeList(flagTypeDBModel);
+    }
+
+    /**
+     * Inserts every non-null flag type of the list, in list order, through one DAO lookup. Stored
+     * rows are kept. A null list inserts nothing. Returns the number of rows handed to the DAO.
+     */
+    public int insertAllIntoFlagList(List<FlagTypeModel> flagTypeDBModels) {
+
+        if (flagTypeDBModels == null) {
+            return 0;
+        }
+        FlagTypeDao flagTypeDao = FlagTypeDao.getInstance(mContext);
+        int inserted = 0;
+        for (FlagTypeModel flagTypeDBModel : flagTypeDBModels) {
+            if (flagTypeDBModel != null) {
+                flagTypeDao.insertIntoFlagTypeList(flagTypeDBModel);
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public ArrayList<FlagTypeModel> getAllFlags() {
@@ -110,6 +166,19 @@
         FlagTypeDao.getInstance(mContext).deleteFromFlagTypeList();
     }
 
+    /**
+     * Clears the stored flag types and stores the given list in their place. A null list leaves the
+     * stored rows untouched and returns 0; an empty list clears them and returns 0.
+     */
+    public int replaceFlagList(List<FlagTypeModel> flagTypeDBModels) {
+
+        if (flagTypeDBModels == null) {
+            return 0;
+        }
+        deleteDataFromFlagTypeList();
+        return insertAllIntoFlagList(flagTypeDBModels);
+    }
+
     public ArrayList<SeenVideoModel> getAllSeenVideo() {
 
         return SeenVideoDao.getInstance(mContext).getAllSeenVideo();
@@ -128,6 +197,16 @@
         return SeenVideoDao.getInstance(mContext).getSeenVideoFeedIdList(accessToken,feedType);
     }
 
+    /**
+     * Tells whether the given feed id is among the seen ids stored for this token and feed type.
+     * Returns false when nothing is stored for them.
+     */
+    public boolean hasSeenVideo(String accessToken, int feedType, int feedId) {
+
+        ArrayList<Integer> seenIds = getSeenVideoFeedList(accessToken, feedType);
+        return seenIds != null && seenIds.contains(feedId);
+    }
+
     public void insertIntoSeenVideo(SeenVideoModel model) {
         SeenVideoDao.getInstance(mContext).insertIntoSeenVideoList(model);
     }
